Looking up a child node by name only compares local names. A SAX parser that is not namespace aware reports an empty local name and puts the element name in the qualified name, so child lookups then find nothing. Attribute names already fall back to the qualified name. Child lookup should do the same, and callers should be able to ask a node for that effective name.

Right now getNamedNode walks the direct children and compares the requested name with each child's getLocalName(). The constructor stores whatever local name the parser passed in, unchanged, and that can be an empty string or null. A parser that is not namespace aware reports elements that way. For such a child, n.equals("") or n.equals(null) is false for any real name, so the search returns null even though the element is there under its qualified name. Attribute names do not have this problem, because the constructor already prefers the local name and falls back to the qualified name. Util handles elements the same way, since it reads getLocalName() and switches to getQualifiedName() when that is empty.

I want one definition of that effective element name, owned by the node, so that child lookup and any caller can share it. I will add a public getName() that returns the local name, or the qualified name when the local name is null or empty, or "" when both are missing. That matches the rule the constructor uses for attributes, including the guarantee that the result is never null. getNamedNode then compares against subNode.getName() instead of getLocalName(). I considered simply trying both names inside getNamedNode, but that would also match the qualified name of a child whose local name is present, which is a looser rule than the one used for attributes. It would also leave the "which name counts" decision buried in one loop. I keep getLocalName() and getQualifiedName() unchanged, so Util and SAXParserWrapper behave exactly as today. Util could later use getName(), but that belongs elsewhere.

Take a child built from localName "" and qName "url". Today getNamedNode("url") returns null. With the new rule getName() yields "url" and the same call returns that child. Now take a namespace-aware child with localName "url" and qName "media:url". Both today and afterwards, getNamedNode("url") finds it and getNamedNode("media:url") does not, because a non-empty local name still wins.

One edge case changes on purpose. Today getNamedNode("") matches the first child whose local name is empty. Afterwards it matches only a child where both names are missing, because an empty local name now yields the qualified name. A child whose local name is null no longer makes the comparison quietly false; it is compared by its qualified name instead. The first-match order over subNodes is unchanged. The method comment on getNamedNode still says it searches by local name, so I will extend it to describe the fallback.

A test should build nodes with null attributes and cover three cases. First, localName "" with qName "url": getName() is "url" and getNamedNode finds the node. Second, localName "url" with qName "media:url": getName() is "url". Third, both names null: getName() is "", not null.

@@ -90,6 +90,27 @@
                 return(qualifiedName);
                 }
 
+        /**
+         * Returns the name this node is looked up by: the local name, or the qualified name when
+         * the local name is null or empty, as a parser that is not namespace aware reports it.
+         * A name still missing becomes "", so the result is never null.
+         */
+        public String getName()
+                {
+                String nm=localName;
+                if (nm==null)
+                        {
+                        nm=qualifiedName;
+                        }
+                else
+                        {
+                        if (nm.length()==0) nm=qualifiedName;
+                        }
+
+                if (nm==null) nm="";
+                return(nm);
+                }
+
         public Attribute[] getAttributes()
                 {
                 return(attributes);
@@ -118,7 +139,9 @@
                 }
 
         /**
-         * Searches only the direct children, by local name, and returns the first match or null.
+         * Searches only the direct children, by the name getName gives (the local name, or the
+         * qualified name when the local name is null or empty), and returns the first match or
+         * null.
          */
         public nodeData getNamedNode(String n)
                 {
@@ -127,7 +150,7 @@
                 for(int i=0;i<subNodes.size();i++)
                         {
                         subNode=(nodeData)subNodes.elementAt(i);
-                        if(n.equals(subNode.getLocalName())) return(subNode);
+                        if(n.equals(subNode.getName())) return(subNode);
                         }
 
                 return(null);
